Ads that carry a deep link into an installed app cannot use it today: a click always opens the landing url in whatever handles it, usually the browser. The server can send a deep link as "deeplink_url". When one is present, a click should open it in its app. If no app takes it, the click should fall back to the landing page, and the error should be reported only when that page cannot open either.

Today `open` builds one ACTION_VIEW intent from `json.optString("landing_url")` and passes it to `startActivity`. That method starts it from the view's context, adding FLAG_ACTIVITY_NEW_TASK for a non-activity context. It turns any RuntimeException, ActivityNotFoundException included, into `events.onError(view, intent.getData() + " not opened: " + e.getMessage())`. An ad whose app is installed still lands on a web page, because nothing in the ad's JSON is read for another target.

The fallback is the heart of the feature. A deep link with no app to take it must not end the click in an error when the landing url would open. So the first attempt needs a way to fail quietly. `startActivity` fires `onError` itself, so I can't just call it twice. I move its try/catch into a private `launch` that returns the caught RuntimeException, or null on success. `startActivity` keeps its package-private signature and its exact message. It calls `launch` and reports a non-null result through `events.onError`. Subclasses probably still call it directly: the feed ad uses it for its apk intent, and that path doesn't change. `open` tries `launch` with the deep link when `deeplink_url` is not empty. If that returns null, it is done. Otherwise it falls through to the landing url as before. I could instead check resolvability up front through the package manager, but that needs package-visibility rules on newer Android. Trying the start and catching the failure is what the code already does, so I keep that pattern.

Here are two examples. First, an ad with `deeplink_url` "shop://item/7" and a landing url, where the shop app is installed. Today the landing url opens in the browser. With the change, the shop app opens and the landing url is never started. Second, the same ad without the app. The deep link start throws ActivityNotFoundException, `launch` returns it, and nothing is reported. The landing url then opens as today. If the landing url also fails, `onError` carries the landing url's data and message, exactly the text it carries now. An ad without `deeplink_url` gets "" from `optString` and behaves exactly as it does today.

The click report still goes out before `events.onClick` and `open`, and `open` is still only reached through `bindInteraction`'s click listener. The feed ad overrides `open` and calls `super.open` for types other than 5, and for type 5 when it has no listener, so those feed ads get the deep link too. Type 5 downloads with a listener keep their own intent. The deep link intent gets the same NEW_TASK treatment because it goes through the same `launch`. The class header comment describes the click path, so it needs to mention the deep link.

A test should pin down four cases. With the deep link resolvable, only the deep link intent is started and `onError` is never called. With it unresolvable, the landing intent is started next and `onError` is not called. With both failing, `onError` is called once with the landing url's data. With the field absent, the behaviour matches the old single intent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad's JSON object and reads its fields with opt getters, so a missing field gives "" or
  * 0 instead of an exception. bindInteraction ties a view to the ad. A click is reported, passed to
- * the listener and then opened through open and startActivity, and the first attach to a window
- * counts as the show.
+ * the listener and then opened through open and startActivity: an ad's deeplink_url first, when it
+ * has one and an app takes it, otherwise its landing_url. The first attach to a window counts as
+ * the show.
  */
 package com.lannevel.adx.sdk;
 
@@ -97,9 +98,15 @@
     }
 
     /**
-     * What a click does after it is reported: opens the ad's landing url.
+     * What a click does after it is reported: opens the ad's deep link in its app, and the ad's
+     * landing url when there is no deep link or no app takes it.
      */
     void open(View view, ViewEvents events) {
+        String deeplink = json.optString("deeplink_url");
+        // A deep link that no app handles is no error yet: the landing url is tried next.
+        if (!deeplink.isEmpty() && launch(view, new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))) == null) {
+            return;
+        }
         startActivity(view, new Intent(Intent.ACTION_VIEW, Uri.parse(json.optString("landing_url"))), events);
     }
 
@@ -107,6 +114,18 @@
      * Starts the intent from the view's context; a failure is the view's error.
      */
     void startActivity(View view, Intent intent, ViewEvents events) {
+        RuntimeException e = launch(view, intent);
+        if (e != null) {
+            // e.g. when no app handles the url, ActivityNotFoundException, a RuntimeException,
+            // reaches events.onError instead of crashing the click.
+            events.onError(view, intent.getData() + " not opened: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the intent from the view's context; gives the failure, or null when it started.
+     */
+    private RuntimeException launch(View view, Intent intent) {
         try {
             Context context = view.getContext();
             // A non-activity context, such as the application context, can start an activity only
@@ -115,10 +134,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return null;
         } catch (RuntimeException e) {
-            // e.g. when no app handles the url, ActivityNotFoundException, a RuntimeException,
-            // reaches events.onError instead of crashing the click.
-            events.onError(view, intent.getData() + " not opened: " + e.getMessage());
+            return e;
         }
     }
 
